The set-password form tells users the password must be 6–20 characters, but tapping submit only checks that the two password fields are not empty. A five-character password, two entries that differ, or a blank referrer when the server says one is expected all still go out as a request.

Submitting should catch these on the screen. It should refuse a first password outside 6–20 characters, a confirmation that differs, and a missing referrer when one is required. Each refusal should say what is wrong and put the focus on the field to fix. An optional referrer must stay optional.

The submit branch for btn_regist has two checks today, and both ask only whether a field is empty. Once pwdEt and sencond_pwd each hold at least one character, the keyboard is hidden and RegisterTask is called with all three strings as typed. The comment above the branch says as much: only empty fields are rejected.

The toast for an empty first field asks for a password of 6 to 20 characters. So the screen already states a length rule, but it never applies it to anything except the empty string. The confirmation field has a similar gap: its purpose is to catch a typing slip, yet nothing on the screen compares it with the first entry. The comparison is left entirely to whatever receives the request.

The referrer is the third gap. The field has_inviter is true when the switch reply carries 1 and false otherwise, and its comment describes how it is set without mentioning any use at submit time. The submit branch passes on an empty referrer whatever the flag says. The flag is exactly the information needed to tell a required referrer from an optional one, so I want submit to consult it.

Take abc12 typed in both fields. Under the present lines neither string is empty, so RegisterTask runs with abc12 twice. Under the new lines the length is 5, which is below the minimum of 6, so the user sees the existing 6 to 20 message, focus goes to the first field and no request starts. With abc123 and abc124, the present lines again call RegisterTask. The new ones accept the length of 6, find the two strings unequal, report that the entries do not match and move focus to the confirmation field.

I put the checks into one method that returns a boolean and let the click branch return when it is false. Adding more blocks inside the switch would also work, but that branch would then mix deciding whether the input is acceptable with starting the request. Doing it inside RegisterTask is worse, because that method opens the loading dialog first, and a refusal there would have to close it again. Checking on every keystroke in the text watchers is another route, but it would complain about a password the user is still halfway through typing.

The order follows the form: first password, confirmation, referrer. Only the first failure is reported, as happens today, so the user never gets several toasts for one tap. The empty first password needs no check of its own, since a length of 0 is also below 6 and leads to the same text as before. The empty confirmation keeps its separate message, because asking for the password again is more helpful there than saying the entries differ. That check therefore has to come before the comparison.

Both limits are inclusive, so 6 and 20 characters pass, while 5 and 21 do not. This does change behaviour at the upper end: a 21-character password goes out today and will be refused. I accept that because the screen's own message gives 20 as the limit, though it is worth confirming that the server uses the same range. The numbers become named constants, with a comment that the toast repeats them, so anyone changing one is reminded of the other.

For the referrer I refuse only when has_inviter is true and the text is blank after trimming. A few spaces are not a phone number, so they count as missing in that case. I do not check the number's format, since nothing here states a rule for it, and the value is still sent exactly as typed. If the switch reply has not arrived or has failed, the flag keeps its initial false and the referrer is treated as optional. That is the safe direction, because a slow network should not block someone from setting a password.

Three comments need to follow the behaviour. The one above the submit branch says that only empty fields are rejected, which stops being true. The one before the request says the referrer may be empty, which now holds only when it is optional. The comment on has_inviter should say what the flag decides at submit. Other screens, SmsCheckFragment and RefferBindActivity among them, open this one through an Intent on its class, and nothing about that changes.

A test should pin the boundaries at 5, 6, 20 and 21 characters with matching entries, then a mismatch, then an empty confirmation getting its own message. For the referrer, the useful cases are blank with has_inviter true, which must be refused, and blank with it false, which must still submit. Each refusal should also be checked for focus on the right field and for no request being made.

@@ -3,7 +3,9 @@
  * the password-update endpoint. onCreate lays out the screen and wires the views in findView, then
  * getRegisttype asks the referral-switch endpoint whether a referrer is expected; the reply only
  * changes the referrer hint and has_inviter. Text watchers strip spaces from both password fields
- * and show or hide the clear buttons, and the two eye buttons toggle masking through Hidden. A
+ * and show or hide the clear buttons, and the two eye buttons toggle masking through Hidden.
+ * Submitting runs checkInput first, and nothing is posted until the password length, the
+ * confirmation and a required referrer are in order. A
  * successful submit, the skip and cancel controls, and the Back key each open
  * RealName_JoinActivity and finish this screen.
  */
@@ -47,6 +49,13 @@
 public class SetPsdAcitvity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = "SetPsdAcitvity";
 
+    /**
+     * Shortest and longest login password accepted, both inclusive. The toast in checkInput
+     * repeats these numbers, so change them together.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+
     private EditText pwdEt, sencond_pwd, inviter;
     private ImageView agree_rules;
 
@@ -73,7 +82,8 @@
     /**
      * Set only by the referral-switch reply: true when data is 1 and false for any other non-null
      * data. It keeps its initial false if the request fails, returns another code or throws while
-     * being parsed.
+     * being parsed. While it is true, checkInput refuses to submit without a referrer; while it is
+     * false, the referrer is optional.
      */
     boolean has_inviter=false;
 
@@ -323,20 +333,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Only empty fields are rejected here. All three go to the server as typed.
+            // checkInput tells the user what to fix. Accepted fields go to the server as typed.
             case R.id.btn_regist:
 
-                if(pwdEt.getText().toString().isEmpty()){
-                    UIUtils.showToast("请设置6～20位登录密码");
+                if(!checkInput()){
                     return;
                 }
-                if(sencond_pwd.getText().toString().isEmpty()){
-                    UIUtils.showToast("请再次输入登录密码");
-                    return;
-                }
 
                 // The keyboard is hidden before the request starts. The three fields are read as
-                // strings at call time, and the referrer may be empty.
+                // strings at call time, and the referrer may be empty when it is optional.
                 InputTools.HideKeyboard(pwdEt);
                 RegisterTask(pwdEt.getText().toString(), sencond_pwd.getText().toString(),inviter.getText().toString());
 
@@ -379,6 +384,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Checks the form before anything is sent, in this order: length of the first password, the
+     * confirmation, then the referrer. Only the first problem is reported. Returns true when the
+     * form may be submitted.
+     */
+    private boolean checkInput() {
+        String psd = pwdEt.getText().toString();
+        String psdAgain = sencond_pwd.getText().toString();
+
+        // An empty password is too short as well, so it needs no check of its own.
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return rejectInput(pwdEt, "请设置6～20位登录密码");
+        }
+        if (psdAgain.isEmpty()) {
+            return rejectInput(sencond_pwd, "请再次输入登录密码");
+        }
+        if (!psd.equals(psdAgain)) {
+            return rejectInput(sencond_pwd, "两次输入的密码不一致");
+        }
+        // Spaces alone do not count as a referrer.
+        if (has_inviter && inviter.getText().toString().trim().isEmpty()) {
+            return rejectInput(inviter, "请输入推荐人手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to fix. Always returns false, so that
+     * checkInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        UIUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
 
     /**
      * 设置登录密码
